Each answer processor is tied to its row in dc_answer_processor only by its fully qualified class name. When a processor class is moved to another package or renamed, its old row is no longer found. The processor is then probably registered again under a new id, and the old row stays behind, pointing at a class that does not exist. Maintainers need a way to list the rows whose class no longer loads as an answer processor. They also need a way to move an existing row to a new class name, so the processor keeps its id.

Today the repository offers three reads: `find` by a processor `Class`, `findAll` ordered by id, and `findById`. Writes of whole rows go through the insert and update statements handed to `AbstractRepository`. `find` is the only read where a class name meets the table. It builds the name from `type.getName()` and runs `select * from dc_answer_processor where className = ?`. It catches `EmptyResultDataAccessException` and returns null. The answer processor service calls `find(answerProcessor.getClass())`, and the processor command collects `getClassName()` from every row of `findAll` and later loads them with `Class.forName`.

The weakness is that the class name is the row's only identity from the code's side. Take a row (3, "a.b.Scorer"), and suppose the class moves to "a.c.Scorer". `find(Scorer.class)` now looks for "a.c.Scorer" and returns null. The service probably treats this as an unknown processor and inserts a fresh row, say id 7. Anything keyed on id 3 is cut off from the processor. Row 3 also stays in `findAll`, so the command would hand "a.b.Scorer" to `Class.forName` and fail. The repository has no way to report such rows and no way to repoint one, so all of this has to be fixed by hand in the database.

I want two operations, plus a name-based lookup that `rename` needs. The first is `findByClassName(String)`, which holds the body that `find` has now. `find` then delegates to it with `type.getName()`, so its query, its null on a missing row and its behaviour on duplicates stay exactly as they are. This matters because a renamed class cannot be passed as a `Class` at all; its old name exists only as a string.

The second is `findUnresolvable()`. It walks `findAll()` and keeps the rows whose `className` fails to load or loads as something that is not an `AnswerProcessor`. Reusing `findAll` keeps the id order that the command relies on, and it keeps the single place where rows are read in order. For loading I use `Class.forName(name, false, loader)` with the repository's own class loader, so a stale check never runs static initialisers of processor classes. I catch both `ClassNotFoundException` and `LinkageError`, since a class whose dependencies are gone throws `NoClassDefFoundError` instead. A null `className` counts as unresolvable rather than reaching `forName`, which would throw a `NullPointerException`. I could have run the check inside the row mapper, but every read would then pay for class loading. It would also change what `find` and `findAll` return, which callers do not expect.

The third is `rename(oldClassName, newClassName)`. It runs a plain `update dc_answer_processor set className = ? where className = ?` through `jdbcTemplate.update`. That is the same inherited template whose `queryForObject(sql, rowMapper, args)` form already appears here, so it is probably a `JdbcTemplate` and accepts varargs parameters. I do not route this through the inherited named update statement. That statement updates by id, and the caller of a rename knows names, not ids. Loading the row first only to save it back would add a query for no gain. The method returns whether a row changed, so a wrong old name shows up as false instead of passing silently.

The dangerous case is a new name that already has a row. This is exactly the situation after the service has already re-registered the moved class as id 7. Renaming row 3 onto "a.c.Scorer" would then leave two rows with that name. `queryForObject` in `find` would start throwing `IncorrectResultSizeDataAccessException` for the processor. So `rename` checks `findByClassName(newClassName)` first and throws `IllegalArgumentException` naming the class. Merging the two rows is a data decision that belongs to whoever owns the data referencing the ids, not to this repository. Renaming a name onto itself is a no-op that returns whether the row exists, rather than hitting that guard.

With the new code, the example gives the following. `findUnresolvable()` returns row 3 while "a.b.Scorer" is gone. `rename("a.b.Scorer", "a.c.Scorer")` returns true when no row for the new name exists yet. After that, `find(Scorer.class)` returns row 3 again, and the service finds it instead of inserting a new one. If row 7 already exists, the rename throws and nothing changes. `find` for an unknown class still returns null, and `findById` still lets `EmptyResultDataAccessException` through. `findAll`, the insert, the update, the parameters and the row mapper are untouched, so both callers compile and behave as before.

Beyond the methods, the header comment gains a sentence about listing stale rows and moving a row to a new class name. The import of `ArrayList` is added for the result list. The comment on `find` stays true because the delegate keeps the same catch.

Tests should pin down several things. `find` and `findByClassName` agree, including null on a missing name. `findUnresolvable` returns rows with unknown names, rows with non-processor classes such as `java.lang.String`, and rows with a null name, in id order. It leaves rows of real processors out. `rename` returns false for an unknown old name and true for a real one, and the id is kept. It throws when the target name already has a row, leaving both rows unchanged, and a self-rename on an existing row returns true.

@@ -2,10 +2,13 @@
  * Stores the answer processors known to the system as rows of dc_answer_processor, each an id and
  * a fully qualified class name. The lookups run through the inherited jdbcTemplate, and the insert
  * and update statements, their named parameters and the row mapper are handed to
- * AbstractRepository.
+ * AbstractRepository. Because a row is tied to a class name only, the repository can also list the
+ * rows whose class no longer loads and move a row to a new class name, so that a processor class
+ * that is renamed or moved keeps its id.
  */
 package kos.dc.server.process.rep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kos.dc.server.data.AbstractRepository;
@@ -28,10 +31,18 @@
 	 * Class.forName; a missing row is caught and gives null.
 	 */
 	public DCProcessor find(Class<? extends AnswerProcessor> type) {
+		return findByClassName(type.getName());
+	}
+
+	/**
+	 * Looks a processor up by the fully qualified class name stored in its row, which also works for
+	 * names whose class can no longer be loaded; a missing row is caught and gives null.
+	 */
+	public DCProcessor findByClassName(String className) {
 		DCProcessor res = null;
 		try {
 			res = jdbcTemplate.queryForObject("select * from dc_answer_processor where className = ?",
-					getRowMapper(), type.getName());
+					getRowMapper(), className);
 		} catch (EmptyResultDataAccessException e) {
 			// ignore
 		}
@@ -45,12 +56,55 @@
 		return jdbcTemplate.query("select * from dc_answer_processor order by id", getRowMapper());
 	}
 
+	/**
+	 * Rows whose className no longer names a loadable AnswerProcessor, for instance after the class
+	 * was moved or deleted, in the same id order as findAll. Classes are looked up without being
+	 * initialised.
+	 */
+	public List<DCProcessor> findUnresolvable() {
+		List<DCProcessor> res = new ArrayList<>();
+		for (DCProcessor p : findAll()) {
+			if (!isResolvable(p.getClassName())) {
+				res.add(p);
+			}
+		}
+		return res;
+	}
+
+	private boolean isResolvable(String className) {
+		if (className == null) {
+			return false;
+		}
+		try {
+			Class<?> type = Class.forName(className, false, getClass().getClassLoader());
+			return AnswerProcessor.class.isAssignableFrom(type);
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
+		}
+	}
+
 	@Override
 	public DCProcessor findById(long id) {
 		// Unlike find, a missing id is not caught here, so queryForObject's
 		// EmptyResultDataAccessException reaches the caller.
 		return jdbcTemplate.queryForObject("select * from dc_answer_processor where id = ?",
 				getRowMapper(), id);
+	}
+
+	/**
+	 * Points the row of oldClassName at newClassName, keeping its id. Returns false when no row has
+	 * the old name. A new name that already has a row is refused, since find expects one row per
+	 * class name.
+	 */
+	public boolean rename(String oldClassName, String newClassName) {
+		if (newClassName.equals(oldClassName)) {
+			return findByClassName(oldClassName) != null;
+		}
+		if (findByClassName(newClassName) != null) {
+			throw new IllegalArgumentException("Processor class already registered: " + newClassName);
+		}
+		return jdbcTemplate.update("update dc_answer_processor set className = ? where className = ?",
+				newClassName, oldClassName) > 0;
 	}
 	
 	@Override
